The grant tests only ever follow the single user who received the grants. Nothing checks that a role grant reaches every holder of the role, or that a user grant stays with its own user. Nobody holding nothing is shown to see nothing. Changes to grants after the first save are not read back in the admin views, and deleting a role is not shown to take away what its holders see. A few duplicate-code mistakes are also unchecked. The suite should cover these cases so that a leak or a stale grant fails a test.

Going by its javadoc, `grantedPage` builds one module role with the page /p.jsp carrying elements add and del, plus the query type calcgrant. It grants add to a new user, and del and calcgrant to that user's role. Every look-up check built on it logs in as that one user and reads `getJSPPriv` and `getSEARCHPriv`. The file's header comment speaks of "the look-up test" in the singular, and the tail of that test shows it logging in as t6lu and then restoring the switches in finally. So the suite pins down what the granted user sees and nothing else.

That leaves the most interesting part of the privilege model untested. A user grant and a role grant should behave differently once a second person is involved. A second member of the role should get del and the role's query type, but not add, which was granted by user. Someone holding no role should get nothing at all. If the look-up joined grants too loosely, for example by module role instead of by grantee, the current test would still pass, because its only user happens to hold everything.

The admin views have a similar blind spot. `grantsToUsersAndRoles` reads `queryPrvGrantUser` and `queryPrvGrantRole` once, right after `grantedPage`. Nothing reads them back after a grant is cleared or given again. The clearing save, a `savePrvGrantInfo` with neither ugranted nor rgranted, is only checked through the user-side look-up. For the role views, only the stypecd node is checked. The butn elements are never looked at from the role side, although del is exactly the element granted to the role.

Deletes are checked purely by row counts through `left`. That shows the grant tables empty out, but not that the run-time look-up stops answering, and not that the business tree stops listing the role. Separately, the first delete in `deletingClearsWhatHangsBelow` removes t6xs and t6ys and then checks only those roles. The quoted codes t6x' and t6z' are created in the same loop, and nobody shows that deleting t6xs leaves t6x's alone before it is deleted on purpose further down.

In `mistakesChangeNothing`, only a duplicate system code is tried. A duplicate module code and a duplicate role code go through `addPrvFunc` and `addPrvRole`, which `role` already calls. These are equally likely mistakes and are not covered.

To bring a second member into a role I need a helper beside `userWithRole`. It creates a user in dept 1 with `localUser`, finds the userid the same way, and inserts only into pcmc_user_role with the existing role id. I will call it `member`. It takes the role id that `grantedPage` already returns as the second element. I keep `userWithRole` untouched, because other tests rely on what it builds.

The new look-up checks would otherwise repeat the same four calls many times: log in, read the page look-up, read the query look-up, log back in as admin. I add an instance method `sees` that does exactly this and answers the two objtid columns joined, as in "[add, del][t6h]". It logs back in as admin in a finally, so the admin actions that follow run with the right session even if a look-up throws. It is an instance method rather than a static helper, because `login` is only ever called from instance methods here. I do not rewrite the existing look-up test with it, since that test deliberately checks hasStart and the state before the switches change.

The first new test builds `grantedPage("t6h", "t6hu")`, adds t6hv to the same role with `member`, and creates t6hw with no role. It then switches the look-ups on with `switches("0", "1")` inside try/finally, as the existing test does. t6hu should see "[add, del][t6h]". t6hv should see "[del][t6h]", because the role brings del and calcgrant but not the user grant. t6hw should see "[][]". Today no test constructs t6hv or t6hw at all, so a look-up that ignored the grantee would go unnoticed. The test then grants add to the role as well and expects t6hv to see "[add, del][t6h]". t6hu keeps add either way: the earlier clearing check suggests a save replaces an element's grants, and t6hu holds the role even if its own user grant is dropped.

The second new test watches the admin views through a grant's life cycle. For add on t6c, the user view should mark t6cu with status 1. After a clearing save it should show 0, and after giving the grant again to u[0] + "/t6cu" it should show 1 again. The same cycle runs on the role view for calcgrant with the role id. Each expectation mirrors a state already asserted elsewhere: status 1 for a grantee, 0 for a non-grantee such as admin.

In `grantsToUsersAndRoles` I extend the role-side checks to the page elements. On del the role is marked 1, and on add it is marked 0. On del, the user view leaves t6gu at 0, because t6gu holds del only through the role, not by a user grant. This sharpens the existing test without touching any of its checks.

The third new test builds `grantedPage("t6k", "t6ku")`, switches on, and confirms that t6ku sees "[add, del][t6k]". It then deletes role t6k and expects "[][]". After the finally block it expects `queryPrvBusiTree` for bscode t6ks and funccd f to list no key. Before the delete the same call would give "[t6k]", following the pattern of "[t6g]" in the tree checks. Restoring the switches in finally keeps the later tests on the values they expect.

In `deletingClearsWhatHangsBelow` I assert, right after the two-system delete, that `left("t6x'")` and `left("t6z")` still read "[1][2][1][1][1]". That is the same figure the test gives for a fresh `grantedRole`. A delete that matched codes by prefix, or mangled the quote, would show up here. In `mistakesChangeNothing` I expect "-1" from adding module f to t6ms again and from adding role t6m again. The stored names should stay "F t6m" and "R t6m", the values `role` writes. The column names funcna and rolena probably mirror the request fields, just as bsname does for systems. I do not assert an error text for these, since only the system text is known.

The header comment needs two corrections. It now names `member` among the SQL builders, and it speaks of the look-up tests in the plural, since three tests now switch the dictionary and restore it. All new codes use the t6 prefix with fresh letters (h, c, k), so none of them collide with the codes or tree keys the existing tests rely on.

@@ -3,9 +3,9 @@
  * covers query types and JSP pages with their page elements, grants of these to users and roles,
  * and the look-ups a logged-in user runs against those grants. The builders stack. role makes a
  * system, a module f and a role. grantedPage and grantedRole add types, elements and grants on top
- * of it. userWithRole and dept insert rows straight through SQL. Tests that point FileUtil's home
- * path at the temporary folder rely on home to reset it afterwards. The look-up test restores the
- * dictionary switches in finally, so the tests that follow see the earlier values.
+ * of it. userWithRole, member and dept insert rows straight through SQL. Tests that point FileUtil's
+ * home path at the temporary folder rely on home to reset it afterwards. The look-up tests restore
+ * the dictionary switches in finally, so the tests that follow see the earlier values.
  */
 package com.valbetor.bimis.pcmc.priv;
 
@@ -179,6 +179,16 @@
         return new long[] { uid, rid };
     }
 
+    /** Another user in dept 1 joining an existing role; answers the userid. */
+    static long member(String usercode, long roleid) throws Exception {
+        localUser(usercode, 1);
+        long uid = ((Number) sql("select userid from pcmc_user where usercode = ?", usercode).get(0)).longValue();
+        // Joins through pcmc_user_role only, so the user holds the role's grants but none of the
+        // user grants made for the role's first holder.
+        sql("insert into pcmc_user_role(userroleid, userid, roleid) values (?, ?, ?)", DBOprProxy.getNextSequenceNumber("pcmc_user_role"), uid, roleid);
+        return uid;
+    }
+
     /** The module role with page /p.jsp (elements add, del) and query type calcgrant; add is granted to a new user, del and calcgrant to the user's role. */
     static long[] grantedPage(String funcrl, String usercode) throws Exception {
         role(funcrl);
@@ -203,6 +213,14 @@
         assertEquals("0", col(d, "status").get(col(d, "usercode").indexOf("admin")));
         d = priv("queryPrvGrantRole", "nodetype", "stypecd", "funcrl", "t6g", "typecd", "calcgrant");
         assertEquals("1", col(d, "status").get(col(d, "roleid").indexOf(String.valueOf(u[1]))));
+        // The page elements mark the role as well: del is granted to it, add only to the user.
+        d = priv("queryPrvGrantRole", "nodetype", "butn", "funcrl", "t6g", "typecd", "/p.jsp", "objtid", "del");
+        assertEquals("1", col(d, "status").get(col(d, "roleid").indexOf(String.valueOf(u[1]))));
+        d = priv("queryPrvGrantRole", "nodetype", "butn", "funcrl", "t6g", "typecd", "/p.jsp", "objtid", "add");
+        assertEquals("0", col(d, "status").get(col(d, "roleid").indexOf(String.valueOf(u[1]))));
+        // The user view leaves t6gu unmarked on del, which it holds only through the role.
+        d = priv("queryPrvGrantUser", "nodetype", "butn", "funcrl", "t6g", "typecd", "/p.jsp", "objtid", "del");
+        assertEquals("0", col(d, "status").get(col(d, "usercode").indexOf("t6gu")));
         assertTrue(col(priv("queryPrvBusiTree"), "key").contains("t6gs"));
         // Node keys spell the path: the system, then system,module, then the role, and below it
         // role,type,typecd,element as in t6g,2,/p.jsp,add.
@@ -215,6 +233,31 @@
         assertEquals("[2]", col(priv("queryPrvBusiTree", "funcrl", "t6g", "typetp", "2"), "childnum").toString());
         assertEquals("[t6g,2,/p.jsp,add, t6g,2,/p.jsp,del]", col(priv("queryPrvBusiTree", "funcrl", "t6g", "typetp", "2", "typecd", "/p.jsp"), "key").toString());
         assertTrue(col(priv("queryPcmcUser"), "usercode").contains("t6gu"));
+    }
+
+    @Test
+    public void grantChangesShowInTheAdminViews() throws Exception {
+        long[] u = grantedPage("t6c", "t6cu");
+        String rid = String.valueOf(u[1]);
+        Document d = priv("queryPrvGrantUser", "nodetype", "butn", "funcrl", "t6c", "typecd", "/p.jsp", "objtid", "add");
+        assertEquals("1", col(d, "status").get(col(d, "usercode").indexOf("t6cu")));
+        // Clearing add's grants takes the user's mark away in the same view.
+        ok(priv("savePrvGrantInfo", "nodetype", "butn", "funcrl", "t6c", "typecd", "/p.jsp", "objtid", "add"));
+        d = priv("queryPrvGrantUser", "nodetype", "butn", "funcrl", "t6c", "typecd", "/p.jsp", "objtid", "add");
+        assertEquals("0", col(d, "status").get(col(d, "usercode").indexOf("t6cu")));
+        // Granting it again brings the mark back.
+        ok(priv("savePrvGrantInfo", "nodetype", "butn", "funcrl", "t6c", "typecd", "/p.jsp", "objtid", "add", "ugranted", u[0] + "/t6cu"));
+        d = priv("queryPrvGrantUser", "nodetype", "butn", "funcrl", "t6c", "typecd", "/p.jsp", "objtid", "add");
+        assertEquals("1", col(d, "status").get(col(d, "usercode").indexOf("t6cu")));
+        // The role view follows the query type through the same clear and grant again.
+        d = priv("queryPrvGrantRole", "nodetype", "stypecd", "funcrl", "t6c", "typecd", "calcgrant");
+        assertEquals("1", col(d, "status").get(col(d, "roleid").indexOf(rid)));
+        ok(priv("savePrvGrantInfo", "nodetype", "stypecd", "funcrl", "t6c", "typecd", "calcgrant"));
+        d = priv("queryPrvGrantRole", "nodetype", "stypecd", "funcrl", "t6c", "typecd", "calcgrant");
+        assertEquals("0", col(d, "status").get(col(d, "roleid").indexOf(rid)));
+        ok(priv("savePrvGrantInfo", "nodetype", "stypecd", "funcrl", "t6c", "typecd", "calcgrant", "rgranted", rid + "/role"));
+        d = priv("queryPrvGrantRole", "nodetype", "stypecd", "funcrl", "t6c", "typecd", "calcgrant");
+        assertEquals("1", col(d, "status").get(col(d, "roleid").indexOf(rid)));
     }
 
     @Test
@@ -247,6 +290,30 @@
         }
     }
 
+    @Test
+    public void roleGrantsReachEveryHolderAndUserGrantsOnlyTheirUser() throws Exception {
+        long[] u = grantedPage("t6h", "t6hu");
+        member("t6hv", u[1]);
+        // A user in dept 1 holding no role and no grant.
+        localUser("t6hw", 1);
+        switches("0", "1");
+        try {
+            // The first holder gets add through its user grant, del and calcgrant through the role.
+            assertEquals("[add, del][t6h]", sees("t6hu"));
+            // The second holder shares the role but not the user grant, so add stays out.
+            assertEquals("[del][t6h]", sees("t6hv"));
+            assertEquals("[][]", sees("t6hw"));
+            // Granting add to the role as well reaches the second holder without a user grant,
+            // and the first holder keeps add through the role.
+            ok(priv("savePrvGrantInfo", "nodetype", "butn", "funcrl", "t6h", "typecd", "/p.jsp", "objtid", "add", "rgranted", u[1] + "/role"));
+            assertEquals("[add, del][t6h]", sees("t6hv"));
+            assertEquals("[add, del][t6h]", sees("t6hu"));
+            assertEquals("[][]", sees("t6hw"));
+        } finally {
+            switches("1", "0");
+        }
+    }
+
     /** Sets the dictionary switches of the page (jsp) and query (status) look-ups. */
     static void switches(String jsp, String status) throws Exception {
         // One update writes both rows, with the case picking the jsp value for code jsp and the
@@ -254,6 +321,19 @@
         // values.
         sql("update sys_dict set dictname = case dictcode when 'jsp' then ? else ? end where dictcode in ('jsp', 'status')", jsp, status);
         AbstractParameterFactory.getInstance().getParameter("dict").refresh();
+    }
+
+    /**
+     * What the user sees of /p.jsp and of the query types, as the page look-up's objtids followed
+     * by the query look-up's objtids; logs back in as admin before answering.
+     */
+    String sees(String usercode) throws Exception {
+        login(usercode);
+        try {
+            return col(priv("getJSPPriv", "jsppath", "/p.jsp"), "objtid") + "" + col(priv("getSEARCHPriv"), "objtid");
+        } finally {
+            login("admin");
+        }
     }
 
     /** A new department under the parent; answers its id. */
@@ -330,6 +410,10 @@
         // Two bscode fields delete both systems in one call.
         ok(priv("deletePrvBase", "bscode", "t6xs", "bscode", "t6ys"));
         assertEquals("[0][0][0][0][0][0][0][0][0][0]", left("t6x") + left("t6y"));
+        // The quoted t6x's and the untouched t6zs keep everything, so the delete matched its codes
+        // exactly.
+        assertEquals("[1][2][1][1][1]", left("t6x'"));
+        assertEquals("[1][2][1][1][1]", left("t6z"));
         assertEquals("[0, 0]", sql("select count(*) from mds_prv_func where bscode = 't6xs' union all select count(*) from mds_prv_base where bscode = 't6ys'").toString());
         ok(priv("deletePrvFunc", "bscode", "t6zs", "funccd", "f"));
         // Deleting a module clears its role and everything below it.
@@ -345,6 +429,22 @@
     }
 
     @Test
+    public void deletingARoleTakesAwayWhatItsHoldersSee() throws Exception {
+        grantedPage("t6k", "t6ku");
+        switches("0", "1");
+        try {
+            assertEquals("[add, del][t6k]", sees("t6ku"));
+            ok(priv("deletePrvRole", "funcrl", "t6k"));
+            // The role's grants go with it, user grants and role grants alike.
+            assertEquals("[][]", sees("t6ku"));
+        } finally {
+            switches("1", "0");
+        }
+        // The module stays but lists no role any more.
+        assertEquals("[]", col(priv("queryPrvBusiTree", "bscode", "t6ks", "funccd", "f"), "key").toString());
+    }
+
+    @Test
     public void mistakesChangeNothing() throws Exception {
         role("t6m");
         // Adding an existing system code fails with -1 and an error text, and the stored name
@@ -353,6 +453,10 @@
         assertEquals("-1", result(d));
         assertTrue(errors(d).contains("增加系统权限分类失败"));
         assertEquals("[S t6m]", sql("select bsname from mds_prv_base where bscode = 't6ms'").toString());
+        // Adding an existing module or role code fails the same way and keeps the stored names.
+        assertEquals("-1", result(priv("addPrvFunc", "bscode", "t6ms", "funccd", "f", "funcna", "again")));
+        assertEquals("-1", result(priv("addPrvRole", "bscode", "t6ms", "funccd", "f", "funcrl", "t6m", "rolena", "again")));
+        assertEquals("[F t6m][R t6m]", sql("select funcna from mds_prv_func where bscode = 't6ms'") + "" + sql("select rolena from mds_prv_role where funcrl = 't6m'"));
         // A grant without nodetype answers an empty result and stores nothing.
         assertEquals("", result(priv("savePrvGrantInfo", "funcrl", "t6m", "typecd", "q", "ugranted", "1/admin")));
         assertEquals("[0]", sql("select count(*) from mds_prv_dtpr where funcrl = 't6m'").toString());
